The feedback form's checks cover only one picked photo, although the counter reads 1/4 and so has room for more. Nothing shows that a second photo is counted or that a form with two photos can be sent. Backing out of the photo picker is not covered either, and a cancelled pick must not pass for a photo. The successful submit also waits for the form to close but ignores the outcome, so a form that stays open with a success toast still passes. Cover these cases and make closing a real expectation.

The form's counter is written as a fraction, and the only value the tests ever wait for is 1/4. That single value cannot tell a counter that really counts from one that merely switches to 1/4 when any photo arrives. The denominator suggests that people attach more than one picture, so the step from one photo to two is the first thing I want pinned down. The second gap is the person who opens the picker and backs out, which is an ordinary thing to do on a phone.

There is also a weakness in the existing success case. It calls Host.waitFor with form::isFinishing and a limit of 15000, then drops the result. The earlier wait on the counter is wrapped in assertTrue, so the call does report whether its condition came true. Dropping that answer means the wait works only as a delay, while the header comment promises that submit finishes the activity.

Take a form that shows 反馈成功 but never calls finish. Under the present lines the wait runs out, its false result goes nowhere, the toast comparison matches and the test passes. With the wait inside assertTrue, the same form fails at the wait, before the toast is looked at. A form that closes and shows the toast passes both ways, so a correct activity sees no difference. The comment saying that only the toast text is asserted afterwards stops being true, and I reword it.

For two photos, the helper that builds the picker's result stands in the way, because it always writes to feedback.png. Calling it twice would overwrite the first file and hand back the same Uri. If the activity reads the file late, or recognises a picture by its path, the test would then be about something other than two photos. Letting the caller give the file name keeps the pictures apart, and the single-photo case goes on using feedback.png.

Feeding in a photo and waiting for the counter belong together, since the counter changes only once the photo has been taken in. I put both in one small helper, pick, which takes the file name and the count to expect. Reading the counter becomes a helper too, because the cancelled case needs the same text. The alternative is to copy the long findViewById expression into each case, which hides the one value that differs. The request code 103 and the Host.ANSWER limit stay as they are, and the comments about them move along into pick.

In the two-photo case, first.png must bring the counter to 1/4 and second.png must bring it to 2/4. A counter stuck at 1/4 satisfies everything that is checked today, but here it fails at the second pick. Waiting after each photo, instead of delivering both at once, keeps the case about counting and not about two uploads racing each other. After that, submit has to close the form and show the same success toast as with one photo.

This case does not look at the request itself, so it does not prove that both pictures arrive at the other end. I would need a way to inspect what was sent, and nothing in these lines offers one. The name and comment therefore speak of counting and sending the form, and make no claim about what the request contains. It also assumes that the test host accepts a second upload in the same way as the first, which is probably so but has to be checked when the test runs.

For the cancelled pick I pass RESULT_CANCELED with null data, which is what Android delivers when a picker is dismissed without a result. The counter's text is taken before the call and compared afterwards. I do not hard-code an empty-form value such as 0/4, because the present expectations only establish what it reads after a photo, and the layout may show something else at the start. If the activity ignores the result code and reaches into the null intent, the test fails with an exception, which is the right outcome.

An unchanged counter straight after the call is weak evidence alone, since the counter follows a photo with some delay. So the case also presses submit with text typed and expects 请选择图片 with the form still open, the same answer as when no photo was ever picked. Then it picks a real photo and waits for 1/4. That shows that the form still accepts a photo after a cancelled pick, and that the next picture is counted as the first.

I stop there and do not press submit a second time in that case. Sending after one photo is already covered by its own test, and some forms ignore quick repeated clicks, so a second press could make the result depend on timing that has nothing to do with cancelling. I also leave out the upper limit: what happens on a fifth photo cannot be derived from the counter text, and I do not want to guess a message or a disabled control into a test.

What remains is keeping the descriptions honest. The header comment should mention the second photo and the cancelled pick, and the class comment should speak of photos, with at least one required, in place of a single photo. The existing expectations keep their values: 1/4 after the first picture, 反馈成功 on success and 请选择图片 when none is there. No new import is needed, since Activity already supplies both result codes and the assertions used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the feedback form, with a resident signed in before each test. Text is
  * typed, and a picked photo is fed in through onActivityResult with request code 103. Once the
- * image counter updates, submit is expected to finish the activity with a success toast. With text
- * but no photo, submit is still enabled, but pressing it shows a toast and keeps the form open.
+ * image counter updates, submit is expected to finish the activity with a success toast. A second
+ * photo moves the counter on, and the form is sent in the same way. With text but no photo, submit
+ * is still enabled, but pressing it shows a toast and keeps the form open; a cancelled pick counts
+ * as no photo.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
@@ -35,7 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Feedback from the mine tab: text and a photo, uploaded and sent; text and photo are required. */
+/** Feedback from the mine tab: text and photos, uploaded and sent; text and one photo are required. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +59,10 @@
     }
 
     /** What the photo picker (Matisse, request 103) hands back: one picture file. */
-    private static Intent pickedPhoto() throws Exception {
+    private static Intent pickedPhoto(String name) throws Exception {
         // Writes a real 40×30 PNG into the cache dir so the activity can open the file behind the
         // Uri; try-with-resources closes the stream before the Uri is returned.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback.png");
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -68,23 +70,48 @@
         return new Intent().setData(Uri.fromFile(f));
     }
 
+    /** The text of the image counter, such as 1/4. */
+    private static String counter(FeedBackActivity form) {
+        return ((TextView) form.findViewById(R.id.feed_back_img_num_tv)).getText().toString();
+    }
+
+    /**
+     * Feeds one picked photo to the form and waits for the counter to read {@code count}; it
+     * changes only once the photo has been taken in.
+     */
+    private static void pick(FeedBackActivity form, String name, String count) throws Exception {
+        // Called directly to skip the picker UI; 103 must match the request code the activity
+        // handles.
+        form.onActivityResult(103, Activity.RESULT_OK, pickedPhoto(name));
+        assertTrue(Host.waitFor(() -> count.equals(counter(form)), Host.ANSWER));
+    }
+
     @Test
     public void feedbackWithAPhotoIsSent() throws Exception {
         ActivityController<FeedBackActivity> c = open();
         FeedBackActivity form = c.get();
         ((TextView) form.findViewById(R.id.feed_back_et)).setText("电梯按钮失灵");
-        // Called directly to skip the picker UI; 103 must match the request code the activity
-        // handles.
-        form.onActivityResult(103, Activity.RESULT_OK, pickedPhoto());
-        // The counter is expected to read 1/4 after this one photo, and it changes only once the
-        // photo has been taken in, so the test waits for it.
-        assertTrue(Host.waitFor(() -> "1/4".equals(((TextView) form.findViewById(R.id.feed_back_img_num_tv)).getText().toString()), Host.ANSWER));
+        pick(form, "feedback.png", "1/4");
 
         form.findViewById(R.id.bt_submit).performClick();
 
-        // The longer 15 s limit covers both the upload and the submit; only the toast text is
-        // asserted afterwards.
-        Host.waitFor(form::isFinishing, 15000);
+        // The longer 15 s limit covers both the upload and the submit; the form has to close
+        // within it.
+        assertTrue(Host.waitFor(form::isFinishing, 15000));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosIsCountedAndSent() throws Exception {
+        FeedBackActivity form = open().get();
+        ((TextView) form.findViewById(R.id.feed_back_et)).setText("两张图片");
+        // Separate files, so that the second photo does not overwrite the first.
+        pick(form, "first.png", "1/4");
+        pick(form, "second.png", "2/4");
+
+        form.findViewById(R.id.bt_submit).performClick();
+
+        assertTrue(Host.waitFor(form::isFinishing, 15000));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,4 +128,22 @@
         // The form stays open after the rejected submit.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickIsNotAPhoto() throws Exception {
+        FeedBackActivity form = open().get();
+        ((TextView) form.findViewById(R.id.feed_back_et)).setText("取消选择");
+        String before = counter(form);
+
+        // Backing out of the picker brings no data with it.
+        form.onActivityResult(103, Activity.RESULT_CANCELED, null);
+        assertEquals(before, counter(form));
+
+        form.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // A photo picked afterwards is the first one counted.
+        pick(form, "feedback.png", "1/4");
+    }
 }
